The goods presenter reports every response it gets back, even when that response belongs to a request that a newer one has already replaced. On the search screen, a reply for an older keyword that arrives late overwrites the results for the current keyword. A late error or network failure from an old request can also show up after fresh results are on screen. The same happens after the presenter is initialised again. Only the most recent request since the last initialisation should reach the view. Replies from superseded requests should be dropped quietly.

Both `start` overloads call `view.loading()` and then hand `loadModel.load` a fresh anonymous `OnLoadListener`. Whenever a callback fires, the listener sends it straight to `view`: `onSuccess` goes to `view.show`, `onError` goes to `view.error(errorInfo)`, and `networkError` goes to `view.networkError()`. Nothing ties a listener to the request that created it. Each one reads the `view` field at the moment it fires, so any reply from any earlier call reaches whatever view is current.

That is where the bug comes from. The search screen calls `start(id, page, pageSize, q)` with the user's keyword, and a user can start a second search before the first one answers. Network replies do not have to arrive in order. Suppose the user searches "shoe" and then "shoes", and the "shoe" reply is the slower one. Today `view.show` runs first with the "shoes" goods and then with the "shoe" goods. The screen ends up showing results for a keyword that is no longer in the box. If the old request fails instead, `view.error` or `view.networkError` fires after good results are already displayed. `init` has the same problem. It swaps in a new `DistributeGoodsModelImpl` and a new view, but listeners handed to the old model stay live and still report into the new view.

My fix is a request counter owned by the presenter. Each `start` raises it and captures the new value in a final local. The listener checks that value against the counter before touching the view. `init` raises the counter as well, so everything issued before re-initialisation becomes stale. A small private `isCurrent(int)` holds the comparison, so the six callbacks don't each spell it out. In the example, `init` has already raised the counter to 1, so "shoe" gets request 2 and "shoes" gets request 3. When the late "shoe" reply fires, the counter is 3, so `isCurrent(2)` is false and nothing happens. The "shoes" reply still shows. After the change the view ends on the "shoes" goods, where today it ends on the "shoe" goods.

I also looked at the alternatives the code suggests. One is to capture the view in the listener instead of reading the field. That fixes the re-init case only in part, because the old listener would then report to a view that is probably gone. It does nothing about two searches racing on the same view. Another is to cancel the earlier load in the model. The model contract only exposes `load`, though, and this change should stay inside the presenter. Comparing against a counter needs no cooperation from the model.

Threading is one detail to settle. The callbacks already call view methods directly, so the model probably delivers them on the main thread, the same thread where `start` and `init` run. If so, a plain `int` field is enough and no synchronisation is needed. I'm assuming that, not proving it, and it is worth confirming in the model implementation.

The loading state needs thought too. A dropped reply never ends the loading indicator. That is fine here, because the newer request called `view.loading()` itself, and its own success, error or network failure will settle the screen. If the newest request never answered at all, the screen would stay in loading, but that is already true today for a single request.

Paging needs a check. The goods list calls `start(id, page, pageSize)` for successive pages. If it ever starts page 2 while page 1 is still in flight, the page 1 reply is now dropped. I expect the activity only asks for the next page after the previous one has arrived, in which case nothing changes. Where overlap does happen, for example after a refresh resets the page, dropping the older reply is the point of the fix.

The comments have to keep up. The file header currently says each start sends a success to show, an error to error and a network failure to networkError, with no qualification. It needs to say this holds only for the newest request since the latest `init`. The comment on `view` stays true, because any callback that does report still reports to the view last passed to `init`. The new counter gets its own comment, and the keyword overload's comment about following the same flow stays accurate. No public signature changes, so both activities compile and behave as before whenever their requests don't overlap.

A test should use a fake `DistributeGoodsLoadModel` that keeps every listener it is given. It should call `start` twice, fire the first listener's `onSuccess`, and verify that `view.show` was not called. Then it should fire the second listener and verify that `show` receives that result. The test should repeat this for `onError` and `networkError` on a superseded listener. It should also check that a listener obtained before a second `init` stays silent afterwards.

@@ -3,7 +3,8 @@
  * either start overload, because it creates the model and stores the view that every callback
  * uses. Each start call first shows loading. It then hands the model a listener that sends a
  * success to show, a server error to error with only its message, and a network failure to
- * networkError.
+ * networkError. Only the most recent start since the last init reports: callbacks that belong to a
+ * request replaced by a later start or init are dropped without touching the view.
  */
 package com.global.tomorrow.presenter;
 
@@ -20,8 +21,14 @@
      */
     private DistributeGoodsContract.View view;
     private DistributeGoodsLoadModel loadModel;
+    /**
+     * Number of the most recent request. Every start and every init moves it on, and a listener
+     * only reports while it still holds the number it was created with.
+     */
+    private int currentRequest;
 
     public void init(DistributeGoodsContract.View view) {
+        currentRequest++;
         loadModel = new DistributeGoodsModelImpl();
         this.view = view;
         this.view.initView();
@@ -29,46 +36,67 @@
 
     @Override
     public void start(String distributorId, int page, int pageSize) {
+        final int request = ++currentRequest;
         view.loading();
         loadModel.load(new OnLoadListener<DistributeGoods>() {
             @Override
             public void onSuccess(DistributeGoods distributeGoods) {
-                view.show(distributeGoods);
+                if (isCurrent(request)) {
+                    view.show(distributeGoods);
+                }
             }
 
             @Override
             public void onError(String errorId, String errorInfo) {
-                view.error(errorInfo);
+                if (isCurrent(request)) {
+                    view.error(errorInfo);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkError();
+                if (isCurrent(request)) {
+                    view.networkError();
+                }
             }
         }, distributorId, page, pageSize);
     }
 
     @Override
     public void start(String distributorId, int page, int pageSize, String keyword) {
+        final int request = ++currentRequest;
         view.loading();
         // Same flow as the three-argument start. keyword is passed after pageSize, and that extra
         // argument selects the model's keyword overload of load.
         loadModel.load(new OnLoadListener<DistributeGoods>() {
             @Override
             public void onSuccess(DistributeGoods distributeGoods) {
-                view.show(distributeGoods);
+                if (isCurrent(request)) {
+                    view.show(distributeGoods);
+                }
             }
 
             @Override
             public void onError(String errorId, String errorInfo) {
-                view.error(errorInfo);
+                if (isCurrent(request)) {
+                    view.error(errorInfo);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkError();
+                if (isCurrent(request)) {
+                    view.networkError();
+                }
             }
         }, distributorId, page, pageSize, keyword);
+    }
+
+    /**
+     * True while no later start or init has replaced the request with this number.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
     }
 
     @Override
